On the publishing screen the system back key always asks "确认放弃发布？", even while the user is on one of the photo description pages. Someone writing remarks for photo 3 of 5 who presses back expecting to return to the previous photo is offered only to throw the whole atlas away. The back key should instead move one page towards the title page, with the title updated as usual. It should ask to discard only from the title page. The "取消" button in the top bar should keep asking to discard straight away from any page.

Today onBackPressed does one thing: it builds an AlertDialog whose positive button calls PublishAtlasActivity.super.onBackPressed() and whose negative button just closes it. The tv_left case in onViewClicked sends its click to onBackPressed(), so "取消" and the back key behave the same. The pager is a horizontal RecyclerView with a PagerSnapHelper. Page 0 is the title page and pages 1 and up describe the photos. Because the dialog never looks at which page is showing, back on a description page offers only to discard.

That is the gap. A horizontal pager invites the back key to mean "previous page", and leaving the screen is already a separate, labelled action, "取消". I want the back key to step back through the description pages and fall through to the discard dialog only on page 0. "取消" should keep going straight to the dialog.

First I need the current page. The PagerSnapHelper is a local in initContainer, used by the scroll listener through findSnapView. I make it a field, so the local declaration becomes an assignment. The listener then reads the field and works as before. A small currentPage helper asks snapHelper.findSnapView for the view nearest the snap point and turns it into a position with the layout manager. If no view is laid out it returns 0, so an early back press simply gets the dialog. I prefer this to tracking the page in a counter updated from findTargetSnapPosition, because that method runs only on flings. A slow drag that settles on idle would leave such a counter stale, while the snap view always reflects what is on screen.

The dialog code moves unchanged into a private confirmDiscard method, and tv_left calls it directly. onBackPressed keeps its @Override. When currentPage() is 1 or more, it scrolls to page − 1 and returns. Otherwise it calls confirmDiscard. Keeping the dialog in its own method is also what stops "取消" from stepping back a page now that the back handling has changed.

For the scroll I use rvContainer.scrollToPosition, the same call tv_next uses to jump to page 1. That jump probably neither flings nor passes through a settling scroll, so neither findTargetSnapPosition nor the idle listener would update the title. I therefore set the title in the same branch, with the same texts those two callbacks use: "发布图集" for page 0, and previous + "/" + selectedMedia.size() otherwise. When the target is page 0 I also call containerAdapter.notifyDataSetChanged(), as findTargetSnapPosition does on reaching the title page, so its grid and fields rebind against the current selection. A smooth scroll would look nicer, but it would fire the idle callback only afterwards, leaving the title wrong during the animation and the rebind of page 0 never happening.

Take three selected photos after tv_next, showing page 2 with the title "2/3". Today a back press opens "确认放弃发布？". With the new lines the pager jumps to page 1 and the title reads "1/3". A second press lands on page 0 with "发布图集" and rebinds it, and a third press opens the dialog as it does today. Pressing "取消" on page 2 opens the dialog immediately, both before and after the change. Confirming the dialog still goes through the qualified super call, not through onBackPressed.

On edge cases: description pages are only removed by the picker result, by photo deletion and by tv_next, which rebuilds them at once. The picker result and photo deletion both start from page 0's grid, so the pager is on page 0 then, and tv_next adds one page per selected photo straight after removing them, so currentPage cannot point past the list. If a back press arrives mid-fling, findSnapView returns whichever page is nearest the snap point, and stepping back from that page is a reasonable outcome. Several comments become false and need mending. The initData comment says tv_left and the back key "both end in the confirm dialog". The positive-button comment says a plain onBackPressed() "would open this dialog again", which now holds only on the title page. The method that opens the dialog is no longer onBackPressed, so its leading comment moves with it.

A test built on the existing pickPhotos helper should pin down the following. After tv_next with three photos and a scroll to page 2, a back press leaves the pager on page 1 with the title "1/3", and a second press leaves it on page 0 with "发布图集" and no dialog. A back press on page 0 shows the dialog. A click on tv_left from page 2 shows the dialog without moving the pager.

@@ -65,6 +65,8 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private AtlasContainerAdapter containerAdapter;
+    /** Snaps the pager one page at a time; onBackPressed also asks it which page is showing. */
+    private PagerSnapHelper snapHelper;
     // 保存图片的描述信息
     private Map<String, String> descriptions = new HashMap<>();
 
@@ -72,7 +74,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvContainer.setLayoutManager(linearLayoutManager);
         // 按页吸附，并根据当前页更新标题
-        PagerSnapHelper snapHelper = new PagerSnapHelper() {
+        snapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // The snap helper may report a position past the last page; returning NO_POSITION
@@ -172,8 +174,8 @@
         tvRight.setText("发布");
         tvLeft.setText("取消");
         tvLeft.setVisibility(View.VISIBLE);
-        // With the back arrow hidden, leaving goes through tv_left or the system back key, and
-        // both end in the confirm dialog.
+        // With the back arrow hidden, leaving goes through tv_left, which always opens the confirm
+        // dialog, or the system back key, which first steps back through the description pages.
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         initContainer();
     }
@@ -232,6 +234,33 @@
 
     @Override
     public void onBackPressed() {
+        // On a description page the back key moves one page towards the title page instead of
+        // asking to discard, so a slip of the key does not threaten the whole atlas.
+        int page = currentPage();
+        if (page >= 1) {
+            int previous = page - 1;
+            rvContainer.scrollToPosition(previous);
+            // scrollToPosition neither flings nor settles, so the title is set here as tv_next does.
+            if (previous == 0) {
+                setTitleText("发布图集");
+                containerAdapter.notifyDataSetChanged();
+            } else {
+                setTitleText(previous + "/" + selectedMedia.size());
+            }
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /** Returns the position of the page the pager has settled on, or 0 before any page is laid out. */
+    private int currentPage() {
+        RecyclerView.LayoutManager layoutManager = rvContainer.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? 0 : layoutManager.getPosition(snapView);
+    }
+
+    /** Asks before leaving; tv_left comes here directly and the back key does on the title page. */
+    private void confirmDiscard() {
         // Only the positive button leaves the screen; the negative button just closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
@@ -249,7 +278,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The qualified super call reaches the base class's back handling; a plain
-                        // onBackPressed() here would open this dialog again.
+                        // onBackPressed() here would run this class's page stepping and dialog again.
                         PublishAtlasActivity.super.onBackPressed();
                     }
                 }).create().show();
@@ -262,7 +291,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                onBackPressed();
+                confirmDiscard();
                 break;
             case R.id.tv_right:
                 publish();
